The school picker repeats itself in ways that make it easy to break. Both list click handlers build the same result intent under "choose" by hand. The sectioned list's adapter repeats the same "is this a header" lookup in three methods and uses a bare 1 for the header type. The search path clears the shared result list in place and then assigns it back to the same field. Please tidy this up so each rule is stated once. The picker must keep behaving exactly as it does now: same rows, headers, pinning, search results and returned extra.

The activity returns the user's pick in two places. The sectioned list's click listener and the search list's click listener each create an Intent, put the chosen text under "choose", call setResult with RESULT_OK and then finish. The two blocks differ only in where the text comes from: schoolNames.get(pos) in one, searchResults.get(pos) in the other. The callers that launch this screen from the account and preference settings rely on that extra name and result code. Keeping two copies of the handshake means a later change to the key or the result could reach one path and miss the other. I want one private helper that takes the chosen string and does the handshake, and both listeners call it.

The search path is the second awkward spot. filterSchools clears searchResults, refills it, appends "其他" and returns searchResults itself. The text watcher then writes `searchResults = filterSchools(key);`, which assigns the field to the object it already holds. The field comment insists the list is refilled in place so that filterSchools, SchoolSearchAdapter and the search click handler all see the same rows. The assignment hints at the opposite, that a new list might arrive. If someone later made filterSchools build a fresh list, the assignment would quietly keep working, and the adapter, which reads the field on every call, would still be fine. The design the comment describes would no longer hold, though. I'd rather make filterSchools return nothing and declare searchResults final. The compiler then enforces the in-place contract, and the watcher simply calls filterSchools(key) before notifyDataSetChanged.

I considered having filterSchools return a new list and swapping it into the adapter. That moves away from what the file documents and adds allocation per keystroke for no gain, so I keep the in-place design and make it explicit instead.

The third spot is SchoolAdapter. isEnabled, getView and getItemViewType each evaluate indexNames.contains(getItem(position)) independently. getItemViewType returns a bare 1 or 0, and isPinnedViewType compares against a bare 1. If someone changed the header test in one method, the row could be drawn as a header but stay clickable, or be pinned without the header layout. I'll add a private isHeader(int position) helper holding the single lookup. I'll also name the two view types as TYPE_ITEM (0) and TYPE_HEADER (1) inside the adapter, with getViewTypeCount still returning 2. These are compile-time int constants, so declaring them static final inside the non-static inner class is allowed.

With the helper in place, isEnabled becomes `!isHeader(position) && super.isEnabled(position)`. That gives false for headers and defers to the superclass otherwise, just as the if/return does now. getView picks the layout id from isHeader and inflates once, instead of having two inflate calls in an if/else around a null-initialised view. It still inflates mycenter_choose_index for headers and mycenter_choose_item for other rows, then sets tv_choose_item to the item text. getItemViewType returns TYPE_HEADER or TYPE_ITEM, and isPinnedViewType compares against TYPE_HEADER. The numeric values are unchanged, so the pinned list sees the same types.

Take a concrete case. schoolNames is [North, North Tech, South], and suppose "North" also appears in indexNames. Today, position 0 gives isEnabled false, getItemViewType 1, the index layout and pinned status. After the change, isHeader(0) is true, so isEnabled is false, the type is TYPE_HEADER, which is 1, the index layout is used and isPinnedViewType(1) is true. Position 2, "South", is not in indexNames, so both versions give type 0, the item layout and whatever super.isEnabled says.

For search with key "North", filterSchools today leaves searchResults as [North, North Tech, 其他] and returns that same object, which is written back to the field. After the change, the same three entries land in the same final list and nothing is reassigned. notifyDataSetChanged then makes the adapter report a count of 3, as before. A key with no match still yields [其他], and clicking it returns "其他" through the helper. The comment inside filterSchools about headers matching as ordinary rows stays accurate, because the scan over schoolNames does not change. The empty-field branch of the watcher is untouched, so the search list still keeps its last results while hidden.

Other comments need fixing. The field comment should say the list is never reassigned. The getItemViewType comment should speak of the named types rather than "Type 1", and say that getView now consults isHeader directly. The search click handler's note about 其他 still applies and moves next to the helper call. The header comment at the top of the file already says filterSchools rebuilds the list in place, which stays true.

Nothing a caller sees changes. The extra key, the result code, the finish behaviour and the up button's RESULT_CANCELED path are unchanged. A test should pin these down. Tapping a school row and tapping a search row each return RESULT_OK with the expected "choose" value. A search with no match shows exactly one 其他 row. Header entries report type 1, are disabled and are pinned, while ordinary entries report type 0.

@@ -38,10 +38,10 @@
 	private List<String> indexNames = new ArrayList<String>();
 	private List<String> schoolNames = new ArrayList<String>();
 	/**
-	 * Shared by filterSchools, SchoolSearchAdapter and the search click handler; it is refilled in
-	 * place, which keeps all three looking at the same rows.
+	 * Shared by filterSchools, SchoolSearchAdapter and the search click handler; it is only ever
+	 * refilled in place, never reassigned, which keeps all three looking at the same rows.
 	 */
-	private List<String> searchResults = new ArrayList<String>();
+	private final List<String> searchResults = new ArrayList<String>();
 	private EditText searchText;
 	private PinnedSectionListView schoolListView;
 	private SchoolSearchAdapter searchAdapter;
@@ -71,10 +71,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				Intent intent = new Intent();
-				intent.putExtra("choose", schoolNames.get(pos));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnChoice(schoolNames.get(pos));
 			}
 		});
 		searchText = (EditText) findViewById(R.id.auto_search_school);
@@ -85,12 +82,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-
-				Intent intent = new Intent();
 				// The returned text can be 其他, since that entry ends every result list.
-				intent.putExtra("choose", searchResults.get(pos));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnChoice(searchResults.get(pos));
 			}
 		});
 		searchText.addTextChangedListener(new TextWatcher() {
@@ -106,7 +99,7 @@
 				} else {
 					schoolListView.setVisibility(View.GONE);
 					searchListView.setVisibility(View.VISIBLE);
-					searchResults = filterSchools(key);
+					filterSchools(key);
 					// Needed after each refill; without it the search ListView keeps its old count
 					// and rows.
 					searchAdapter.notifyDataSetChanged();
@@ -157,9 +150,19 @@
 	}
 
 	/**
+	 * Hands the picked school back to the caller under "choose" with RESULT_OK and closes.
+	 */
+	private void returnChoice(String choice) {
+		Intent intent = new Intent();
+		intent.putExtra("choose", choice);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * 筛选包含关键字的学校，末尾追加“其他”
 	 */
-	private List<String> filterSchools(String key) {
+	private void filterSchools(String key) {
 		// Unlike the major search, this scans schoolNames itself, so entries that SchoolAdapter
 		// shows as headers can match too and appear here as ordinary clickable rows. For example,
 		// with schoolNames [North, North Tech, South] and key "North", the result is [North, North
@@ -172,33 +175,35 @@
 			}
 		}
 		searchResults.add("其他");
-		return searchResults;
 	}
 
 	private class SchoolAdapter extends ArrayAdapter<String> implements PinnedSectionListView.PinnedItemProvider {
+		// An ordinary school row.
+		private static final int TYPE_ITEM = 0;
+		// A schooltype entry, drawn with the header layout and pinned.
+		private static final int TYPE_HEADER = 1;
 
 		public SchoolAdapter(Context context, List<String> objects) {
 			super(context, 0, objects);
 		}
 
+		/**
+		 * A row is a header when its text is listed in the schooltype array.
+		 */
+		private boolean isHeader(int position) {
+			return indexNames.contains(getItem(position));
+		}
+
 		@Override
 		public boolean isEnabled(int position) {
 			// Disabled header rows are not treated as selectable by the list.
-			if (indexNames.contains(getItem(position))) {
-				return false;
-			}
-			return super.isEnabled(position);
+			return !isHeader(position) && super.isEnabled(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			if (indexNames.contains(getItem(position))) {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.mycenter_choose_index, null);
-
-			} else {
-				view = LayoutInflater.from(getContext()).inflate(R.layout.mycenter_choose_item, null);
-			}
+			int layout = isHeader(position) ? R.layout.mycenter_choose_index : R.layout.mycenter_choose_item;
+			View view = LayoutInflater.from(getContext()).inflate(layout, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_choose_item);
 			tv.setText(getItem(position));
 			return view;
@@ -206,17 +211,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Type 1 marks headers for both the pinned check and the header layout; type 0 is an
-			// ordinary school row.
-			if (indexNames.contains(getItem(position))) {
-				return 1;
-			}
-			return 0;
+			// TYPE_HEADER marks headers for the pinned check; getView picks the header layout from
+			// the same isHeader test. TYPE_ITEM is an ordinary school row.
+			return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
 		}
 
 		@Override
 		public boolean isPinnedViewType(int viewType) {
-			return viewType == 1;
+			return viewType == TYPE_HEADER;
 		}
 
 		@Override
